The approval list for a study shows only the date and the observations. Nobody can tell from the list what state an approval is in or which reviewer gave it. The reviewer key, `id_mae_ter`, is already one of the declared field names, but the data source never defines it as a field. The approval data should define the reviewer as a field, and the list should show both the state and the reviewer for each entry.

The `Fields` enum lists six names: `id`, `id_estudios_previos`, `fecha`, `observacion`, `estado` and `id_mae_ter`. `defineDataSourceFields` builds server fields for only the first five, so `id_mae_ter` is a name with no field behind it. It has no type and no title, and the bound components do not know it belongs to the record. `defineListGridFields` then shows just two columns, `fecha` aligned left and `observacion` centred. Its own comment says that the id, `estado` and the study reference never appear. The approval and rejection screens both reuse this data source, so each one shows a list of approvals in which every row looks alike apart from its date and text.

The fix stays inside the two definition methods. First, `defineDataSourceFields` declares `id_mae_ter` as an INTEGER field titled "Id Revisor". That follows the pattern of `id_estudios_previos`, which is also a numeric reference to another table. I do not mark it as required. Neither screen's form collects a reviewer, and the add path in the header screen probably builds its record without one, so a required flag could make saves fail validation. I mark it `setCanFilter(false)`. The detail screens seem to get a filter form built from this data source, and they tune it by field name. A new filterable field would probably show up there as an extra box that nobody asked for. Second, `defineListGridFields` gains an "Estado" column and a "Revisor" column after the two existing ones. Both are centred, like `observacion`. The comment above the columns changes to say that only the id and the study reference stay out of the list.

I considered hiding the new data source field the way `id` is hidden, which would keep it out of every component. I rejected that. It could also suppress the grid column that is the whole point of the change, and the reviewer is not a technical key the way `id` is. I also leave the title "No. Comite" on `estado` alone. Renaming it is a separate matter, and the new column carries its own "Estado" title, which matches the form item.

Take a record such as `{fecha: 2024-03-01, observacion: "ok", estado: 1, id_mae_ter: 57}`. Today the list shows "2024-03-01 | ok". With the change it shows "2024-03-01 | ok | 1 | 57". A record saved without a reviewer shows an empty Revisor cell and nothing fails. The existing columns keep their order and alignment, and the form items from `defineReplaceFieldItem` do not change. The field name strings that the approval and rejection screens look up are the same as before.

A test should check that `defineDataSourceFields` now returns six fields, that the last is `id_mae_ter` with INTEGER type and `canFilter` false, and that the grid definition lists `fecha`, `observacion`, `estado` and `id_mae_ter` in that order. It should also check that the filter form on the detail screens still contains only the fields it had before. That last point is worth confirming by hand, because it rests on how the shared base screen builds its filter form.

@@ -74,6 +74,11 @@
         f = new DataSourceField(Fields.estado.toString(), FieldType.INTEGER, "No. Comite");
         fieldsDS.add(f);
         
+        // Reviewer who gave the approval; shown in the list but kept out of filter forms.
+        f = new DataSourceField(Fields.id_mae_ter.toString(), FieldType.INTEGER, "Id Revisor");
+        f.setCanFilter(false);
+        fieldsDS.add(f);
+        
 
         return fieldsDS.toArray(new DataSourceField[] {});
 	}
@@ -84,13 +89,21 @@
         
         ListGridField f;
         
-        // Only fecha (left-aligned) and observacion (centred) become grid columns; the id, estado
-        // and the study reference are never shown in the list.
+        // Grid columns are fecha (left-aligned), then observacion, estado and the reviewer
+        // (centred); the id and the study reference are never shown in the list.
         f = new ListGridField(Fields.fecha.toString(), "Fecha");
         f.setAlign(Alignment.LEFT);
         fields.add(f);
         
         f = new ListGridField(Fields.observacion.toString(), "Observaciones");
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.estado.toString(), "Estado");
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.id_mae_ter.toString(), "Revisor");
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
